The choice between pausing, resuming and deleting is written out separately in toggleItem, removeFromQueue and onCommandClick of DownloadQueueViewModel. Each of them picks a use case, passes the client id and builds the list of hashes by itself, so a change to how commands are sent has to be repeated and can easily miss one path. Please have that decision made in one place. Nothing should change for callers: the same downloads are addressed on the same clients, removeFromQueue still obeys the choice it is given, and onCommandClick still follows the stored delete-files preference.

Three public functions send commands to download clients, and each one does its own translation from a DownloadItem to a use case call. toggleItem builds listOf(item.hash) and picks between resumeDownloadUseCase and pauseDownloadUseCase. removeFromQueue builds the same one-element list and calls deleteDownloadUseCase. onCommandClick groups its items by client, maps each group to hashes and then chooses among all three use cases in a when over DownloadQueueCommand. All three hand the resulting flow to runCommand.

The collecting half is therefore already shared, but the half that decides what to send is not. The rule that a command addresses a download by its hash, and not by its id, is applied three times, and the comment that explains it stands only in toggleItem. If the arguments of a use case change, I have to find two call sites for each of the three. The when in onCommandClick is already the general form, because a single item is just a list that gives one group.

So I move that when, together with the grouping, into a private function sendCommand, and let the three public functions state only which command they want and for which items. toggleItem keeps its paused check and turns the result into DownloadQueueCommand.Resume or DownloadQueueCommand.Pause. onCommandClick becomes a plain forward. runCommand stays as it is, since collecting the statuses is a separate step from choosing the use case.

The one real difference between the paths is where the delete flag comes from. removeFromQueue receives it as removeFromClient, while onCommandClick reads downloadDeleteFiles from the preferences store. For that reason toggleItem could simply call onCommandClick, but removeFromQueue could not, because the stored preference would override the choice its caller passes. I want all three on the same path, so sendCommand takes the flag as a parameter, deleteFiles.

I make deleteFiles a suspend function type instead of a Boolean. Reading the preference needs first(), which suspends, and today it is read only in the Delete branch, once for each client group. A plain Boolean would force onCommandClick to read the preference before it knows whether the flag is needed, so a pause would wait on the data store for nothing. With a lambda that is called inside the Delete branch, the read stays exactly where it is now. Its default is the stored preference, and removeFromQueue passes a lambda that returns removeFromClient.

Take a download with hash "abc" on client 1 whose status is DownloadingPaused. At present toggleItem calls resumeDownloadUseCase with client id 1 and the list containing "abc". Under the new code it asks for Resume with a one-item list, groupBy yields the single group for client 1, and the same use case gets the same two arguments. For a status other than DownloadingPaused and UploadingPaused, the command is Pause and pauseDownloadUseCase gets those arguments, again as it does now.

For the delete flag, suppose the stored preference is true and the user removes that same download with removeFromClient set to false. The present line passes false as the third argument of deleteDownloadUseCase. The new path reaches the Delete branch, calls the lambda, gets false and passes it on, without touching the store. With the same preference, onCommandClick with Delete still passes true, because it leaves deleteFiles at its default. An empty list gives no groups, so it still sends nothing.

There is one small shift in timing. toggleItem and removeFromQueue currently call the use case directly and only the collecting runs in a coroutine, whereas sendCommand makes the call inside viewModelScope.launch, as onCommandClick already does. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a call from the main thread runs straight through to runCommand, because neither of these two paths suspends before it. The use cases return flows that are probably cold, in which case the moment of the call carries no effect of its own anyway; that is worth a quick check.

The signatures of the three public functions stay as they are. That matters because the tab calls removeFromQueue with removeFromClient as a named argument and passes a command with a list of items to onCommandClick. The explanatory comments move along with the code they describe, and the comment on onCommandClick now says where its delete flag comes from, since the body no longer shows that.

Tests should pin down the places where the paths could be confused. One case removes an item with removeFromClient false while the stored preference is true, and expects false at the delete use case; a second sends Delete through onCommandClick under the same preference and expects true. Another toggles items in both paused statuses and in one running status and checks which use case is called. A last case sends one command for items on two clients and expects one call for each client with that client's hashes only.

@@ -174,16 +174,14 @@
 
     /** Pauses a running download and resumes a paused one. */
     fun toggleItem(item: DownloadItem) {
-        // Commands address a download by its hash, while selection keys on its id.
-        val ids = listOf(item.hash)
         // Only the two paused statuses lead to a resume; any other status is sent a pause.
         val paused = item.status == DownloadItemStatus.DownloadingPaused || item.status == DownloadItemStatus.UploadingPaused
-        runCommand(if (paused) resumeDownloadUseCase(item.downloadClient.id, ids) else pauseDownloadUseCase(item.downloadClient.id, ids))
+        sendCommand(if (paused) DownloadQueueCommand.Resume else DownloadQueueCommand.Pause, listOf(item))
     }
 
     fun removeFromQueue(item: DownloadItem, removeFromClient: Boolean) {
         // removeFromClient becomes the deleteFiles flag of the delete use case.
-        runCommand(deleteDownloadUseCase(item.downloadClient.id, listOf(item.hash), removeFromClient))
+        sendCommand(DownloadQueueCommand.Delete, listOf(item), deleteFiles = { removeFromClient })
     }
 
     /** Publishes each status of a command; after a success the queue is read again. */
@@ -192,6 +190,36 @@
             // Each command is collected in its own coroutine, so commands for different clients
             // run side by side.
             statuses.collect(MergedFlowCollector(this@DownloadQueueViewModel, 20))
+        }
+    }
+
+    /**
+     * Sends [command] to each client that holds some of [items], once per client. [deleteFiles] is
+     * asked only for a delete, and by default answers with the stored preference.
+     */
+    private fun sendCommand(
+        command: DownloadQueueCommand,
+        items: List<DownloadItem>,
+        deleteFiles: suspend () -> Boolean = {
+            updateDownloadClientPreferencesUseCase.preferencesStore.downloadDeleteFiles.first()
+        },
+    ) {
+        viewModelScope.launch {
+            // Items A and C from client 1 and B from client 2 give two commands: client 1 gets
+            // [A.hash, C.hash] and client 2 gets [B.hash]. An empty list sends nothing.
+            items.groupBy { it.downloadClient.id }.forEach { (clientId, group) ->
+                // Commands address a download by its hash, while selection keys on its id.
+                val ids = group.map { it.hash }
+                runCommand(
+                    when (command) {
+                        DownloadQueueCommand.Pause -> pauseDownloadUseCase(clientId, ids)
+                        DownloadQueueCommand.Resume -> resumeDownloadUseCase(clientId, ids)
+                        // Whether files are deleted is asked at the moment the command is sent,
+                        // once for each client group.
+                        DownloadQueueCommand.Delete -> deleteDownloadUseCase(clientId, ids, deleteFiles())
+                    },
+                )
+            }
         }
     }
 
@@ -218,26 +246,9 @@
         fetchItems(showProgress = true)
     }
 
-    /** Sends [command] for [items], once per client. */
+    /** Sends [command] for [items], once per client; a delete follows the stored delete-files preference. */
     fun onCommandClick(command: DownloadQueueCommand, items: List<DownloadItem>) {
-        viewModelScope.launch {
-            // Items A and C from client 1 and B from client 2 give two commands: client 1 gets
-            // [A.hash, C.hash] and client 2 gets [B.hash]. An empty list sends nothing.
-            items.groupBy { it.downloadClient.id }.forEach { (clientId, group) ->
-                val ids = group.map { it.hash }
-                runCommand(
-                    when (command) {
-                        DownloadQueueCommand.Pause -> pauseDownloadUseCase(clientId, ids)
-                        DownloadQueueCommand.Resume -> resumeDownloadUseCase(clientId, ids)
-                        // Whether files are deleted is read from the stored preference at the
-                        // moment the command is sent, once for each client group.
-                        DownloadQueueCommand.Delete -> deleteDownloadUseCase(
-                            clientId, ids, updateDownloadClientPreferencesUseCase.preferencesStore.downloadDeleteFiles.first(),
-                        )
-                    },
-                )
-            }
-        }
+        sendCommand(command, items)
     }
 
     /** A failed command shows its message; a finished one ends the selection it was sent for. */
